In the annual fee popup, tapping a row can only select fees: tapping a selected one again leaves it selected, so a mistaken first tap cannot be undone from the list. Let a second tap on the last payable fee chosen take it back, keeping total and checkbox correct.

The row handler in the popup empties mAddList and mStringList, zeroes mTotalPrice and then marks every row whose index is at most the tapped position. The tapped row therefore always satisfies its own condition, and a repeated tap just rebuilds the same selection. Tapping a higher row shortens the choice, but row 0 has nothing above it, so no row tap can lead back to an empty choice.

A choice is always a prefix of the list, and I want to keep that, because free toggling would let someone skip an earlier fee. Only the end of the prefix may therefore be released. I don't need a new field to know where that end is: before it is cleared, mAddList still holds the fees picked so far, in list order, and they are the same objects as in mStandFeeList. If its last entry is the tapped row, the bound becomes one less than the position; otherwise it stays at the position. The comparison has to happen before the clear, or it would never match.

With the example rows 100+0, 80+20 (status 2) and 200+50, tapping row 2 gives 350, and tapping it again gives 350 today. With the new bound of 1, rows 0 and 1 stay marked and the total is 100. Tapping row 0 twice from an empty choice gives 100 both times now; afterwards the second tap has a bound of -1, marks nothing and leaves the total at 0. The checkbox test must use the same bound, since position + 1 would still equal the list size after the last row is released, and the box would stay checked over a partial choice.

Status-2 rows never enter mAddList, so tapping one twice changes nothing, as before. One consequence is worth accepting: if a marked status-2 row follows the last payable fee, tapping that fee releases both, where today the fee itself would stay selected. A test should pin down the double tap on the first and last rows, with the total and checkbox after each, and a repeated tap on a status-2 row.

@@ -387,11 +387,20 @@
                 // list. Example: rows 100+0 (status 1), 80+20 (status 2) and 200+50 (status 1);
                 // tapping row 2 marks all three, adds rows 0 and 2 to mAddList and gives a total
                 // of 350.
+                // The exception is a tap on the last fee in mAddList, which takes that fee back and
+                // ends the prefix one row earlier: tapping row 2 again leaves rows 0 and 1 marked
+                // and a total of 100. This has to be checked before mAddList is cleared.
+                int lastSelected = position;
+                if (mAddList.size() > 0
+                        && mAddList.get(mAddList.size() - 1) == mStandFeeList.get(position)) {
+                    lastSelected = position - 1;
+                }
+
                 mTotalPrice = 0;
                 mAddList.clear();
                 mStringList.clear();
                 for (int i = 0; i < mStandFeeList.size(); i++) {
-                    if (i <= position) {
+                    if (i <= lastSelected) {
                         mStandFeeList.get(i).setSelected(true);
 
                         if (mStandFeeList.get(i).getStatus() != 2) {
@@ -404,9 +413,9 @@
                     }
                 }
 
-                // The checkbox is checked only when the last row is tapped, since only then does
-                // the prefix cover the whole list.
-                if (position + 1 == mStandFeeList.size()) {
+                // The checkbox is checked only when the selection reaches the last row, since only
+                // then does the prefix cover the whole list.
+                if (lastSelected + 1 == mStandFeeList.size()) {
                     cbChoice.setChecked(true);
                     isSelectAll = true;
                 } else {
